Any list whose layout contains the refresh view can always be pulled down to refresh, and a screen cannot opt out without supplying another layout. Let a screen switch the pull gesture off and on, up front or while displayed, because some lists have nothing to refetch. Lists that ask for nothing must behave as today.

In bindView the delegate looks up refreshLayout and, if there is one, links its pull gesture to viewCallback.onRefresh(). Nothing there is conditional except the presence of the view, and refreshLayout is private, so a subclass or presenter has no direct handle on the gesture. A static list, or one in a temporary selection mode, still reacts to a pull. Having the callback ignore onRefresh() is a poor way out, because SwipeRefreshLayout has already started its indicator by the time the listener runs.

I want a public pullToRefreshEnabled property, true by default, that drives isEnabled on the refresh layout. An open read-only property consulted once in bindView would be smaller, but it could not follow a mode change while the list is displayed. Exposing refreshLayout itself would tie every screen to the widget. A settable property covers both needs, and a layout without a refresh view stays harmless thanks to the existing null-safe access.

Timing is the delicate part. A subclass will naturally set the value in its init block, when containerView is probably not ready, and the refreshLayout getter goes through containerView. So the setter only stores the value until bindView has run, and a small private flag records that. In bindView I apply only the false case: writing true unconditionally would override a layout that declares the refresh view disabled, and such a list would change behaviour without asking.

With false set before binding, a pull today still reaches onRefresh(); afterwards the refresh layout is disabled and the pull does nothing, while the list itself still scrolls. With the property untouched, bindView leaves isEnabled alone and a pull calls onRefresh() as now. Setting false during a running refresh hides the indicator but does not cancel the load. Tests should pin down the untouched default, false set before binding, toggling after binding, and a layout with no refresh view.

@@ -35,6 +35,21 @@
     private val refreshLayout: SwipeRefreshLayout?
         get() = containerView.findViewById(R.id.swipe_refresh_layout)
 
+    /** True once bindView has run, so that containerView can be searched. */
+    private var refreshLayoutBound = false
+
+    /**
+     * Whether the user can refresh by pulling the list down. It may be set before bindView, for
+     * example in the init block of a subclass, or at any time afterwards.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (refreshLayoutBound) {
+                refreshLayout?.isEnabled = value
+            }
+        }
+
     /**
      * The lambdas read viewCallback only when an event fires, after bindView has stored it.
      */
@@ -47,6 +62,11 @@
         // super runs first, so the callback exists before the adapter can deliver any event.
         adapter.attach(recyclerView, onCreateLayoutManager(), ::onRecyclerViewScrollStateChanged)
         refreshLayout?.setOnRefreshListener { viewCallback.onRefresh() }
+        refreshLayoutBound = true
+        // Only "off" is applied here, so a refresh view disabled by the layout stays disabled.
+        if (!pullToRefreshEnabled) {
+            refreshLayout?.isEnabled = false
+        }
     }
 
     open fun onCreateLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
